When the live status request succeeds but returns a status code other than not started (0), in progress (1) or ended (2), nothing happens. No room opens, no playback opens and no toast appears, so the user's tap is silently swallowed. This is true for the plain entry and for the column entry.

Any status code the client does not recognise should give the user visible feedback that the session cannot be opened, on both paths. Nothing else should change: routing for 0, 1 and 2, the ended-session shortcut and failure handling stay as they are.

Both public routing methods work the same way once the status request returns successfully. They take the `LiveStatus` payload and switch on `liveStatus.status`. Case 1 opens the multi-interactive room or the regular room and may post the countdown event. Case 2 opens the multi-interactive room in mode 2 or 3, opens playback, or shows the `live_end` toast. Case 0 shows the `live_not_start` toast when coming from a countdown, and otherwise opens a room in its empty state. Neither switch has a default branch.

The comment above the first switch already admits the gap: status codes other than 0, 1 and 2 match no case, so nothing opens. The second switch in `startLiveActivtyWithColumn` has the same shape and the same hole.

The result is a dead tap. Many screens route through this class: banners, search results, push notifications, the web bridge and list adapters. If the server returns a status it has grown since the client was written, or some odd state for a session, the user presses a live card and gets no screen, no toast and no error. The failure branch is not reached, because the response counts as a success. "SUCCESS" and a non-null payload send control into the switch, and the switch simply falls out the bottom.

What I want is a fallback inside each switch: a default case that tells the user the session cannot be opened. I considered sending unknown statuses into the existing failure handling. That handling opens a permission page for `CODE_NOT_PERMISSION` with a `skipUrl`, shows the server's message when there is one, and otherwise shows "Network connection error". None of that fits here. The status string is "SUCCESS", so the permission path can never match. The server message on a successful response is probably a generic success text, and toasting that would be nonsense. "Network connection error" would be false, since the network worked. So the fallback needs its own wording.

I also considered reusing one of the existing string resources. `live_end` says the session is over and `live_not_start` says it has not begun. Either would assert a state the client does not actually know. The file already shows a hard-coded English toast for the network case, so a hard-coded English text in the same style is consistent with how this class handles its non-resource messages: "This live session is not available". It makes no claim about why the session is unavailable.

The same text must appear in both methods, so I put the toast into one small private helper next to `cancel()`. The two default branches call it, which keeps the wording from drifting between the plain and the column paths. The helper takes only the context. It does not need the status code, the room type or the column arguments, because for an unknown status there is nothing to route on.

There is a question about `fromCountDown`. For status 1 the countdown path posts `LiveCountDownEvent(true)`, and for status 0 it shows `live_not_start`. For an unknown status I do not post the event, because the session is not known to be running. Posting it would probably tell the countdown screen to move on as if the live had started. The default case shows the same unavailable toast whether or not the call came from a countdown. The user at least learns why nothing opened, and the countdown side keeps whatever state it had, exactly as today.

Room type does not matter in the default case either. Whether `liveRoomType` is 2 or anything else, an unknown status gets the toast. I deliberately do not try to open the multi-interactive room with some guessed mode number, since modes 0 to 3 each mean something specific to that screen.

Two comments become false and need mending. The top-of-file summary says that other types "open the regular room, open playback or show a toast", and it should also say that an unrecognised status code shows a toast. The comment above the first switch says unknown status codes match no case and nothing opens. After the fix they fall to the default case, so that comment has to describe the new behaviour instead.

Everything else stays exactly as it is. The early return for `isStatusEnd` still opens playback before any request is made. The shared `livePresenter` is still cancelled before each new request. The `getLiveStatus` arguments are unchanged. The three known status cases keep their bodies line for line. The failure branches are untouched, including the permission page, the server message toast and the generic network toast. No caller has to change. Every existing call passes the same arguments and gets the same result for statuses 0, 1 and 2 and for failures.

Take a concrete response of "SUCCESS" with `status` 3 and `liveRoomType` 1, through `startLiveActivty(context, "L-9", false)`. Today the switch matches nothing, the callback returns, and the user sees nothing at all. After the fix the default case runs and a short toast reads "This live session is not available".

The same payload through `startLiveActivtyWithColumn` with a column id of 12 behaves the same way as through `startLiveActivty`, and the column id and class id play no part. By contrast, a response with `status` 1 and `liveRoomType` 2 through the column method still opens the multi-interactive room with mode 1, the column id as a string, the class id and the coach flag. That is identical to today.

A test should pin down that a successful response with an unrecognised status code, for example 3 or -1, shows the unavailable toast on both entry points. It should check that no room or playback activity is started and that no countdown event is posted, even when `fromCountDown` is true. It should also confirm that statuses 0, 1 and 2 still route as before, and that a failed response still takes the permission, message or network-error path. The existing test that passes `isStatusEnd` as true should keep opening playback without touching the presenter.

@@ -3,7 +3,8 @@
  * LivePresenter across calls. Both public paths open playback straight away when isStatusEnd is
  * set. Otherwise they cancel any pending request, fetch the live status and route on the status
  * code and liveRoomType. Room type 2 opens the multi-interactive room with a mode number, and
- * other types open the regular room, open playback or show a toast. The column variant also
+ * other types open the regular room, open playback or show a toast. A status code other than 0, 1
+ * and 2 shows a toast saying the session is not available. The column variant also
  * forwards a column id, a class id and a coach flag. Failures open a permission page when a
  * skipUrl is present, or show the server message, or show a generic network toast.
  */
@@ -84,7 +85,8 @@
             public void onResult(BaseEntity<LiveStatus> result) {
                 if (result != null && "SUCCESS".equals(result.status) && result.getRt() != null) {
                     LiveStatus liveStatus = result.getRt();
-                    // Status codes other than 0, 1 and 2 match no case, so nothing opens.
+                    // Status codes other than 0, 1 and 2 fall to the default case, which opens
+                    // nothing but tells the user the session is not available.
                     switch (liveStatus.status) {
                         case 1:
                             //进行中状态
@@ -130,6 +132,11 @@
                                     AManager.getInstance().startLiveRoomActivity(context, liveId, liveStatus.liveIcon, 0);
                                 }
                             }
+                            break;
+                        default:
+                            // An unrecognised status cannot be routed. No countdown event is
+                            // posted, because the session is not known to be running.
+                            showLiveUnavailable(context);
                             break;
                     }
                 } else {
@@ -220,6 +227,10 @@
                                 }
                             }
                             break;
+                        default:
+                            // Same fallback as startLiveActivty for an unrecognised status.
+                            showLiveUnavailable(context);
+                            break;
                     }
                 } else {
                     // The failure handling here is the same as in startLiveActivty.
@@ -237,6 +248,15 @@
     }
 
     /**
+     * Tells the user that a session with a status code this class does not route on cannot be
+     * opened, so a tap never ends without any response. Shared by both routing methods so the
+     * text stays the same.
+     */
+    private void showLiveUnavailable(Context context) {
+        ToastUtils.show(context, "This live session is not available", Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Cancels any pending status request so its callback does not open a screen. Does nothing
      * before the first request.
      */
